A data point today only holds a time and a value; there is no way to ask what the value is at a time between two samples. Anyone who resamples or lines up series with different timestamps has to work out the straight-line arithmetic by hand, and it is easy to get wrong with millisecond-sized times. The class should be able to estimate the value at any time from two points, give the rate of change between two points, and read a value at any time from a list of points sorted by time. Misuse should fail with a clear error rather than producing NaN.

The class is a plain mutable pair of a long `time` and a float `dataPoint`. It has getters, setters, `copy` and the mask-driven `copy$default`, plus equality, hashing and text built from both fields. Nothing in it knows that the two fields form a sample on a timeline. The one thing every caller of a time series type needs, asking for a value between samples, has to be rebuilt wherever it is used.

I want three related abilities, all linear. The first is the slope from one point to another. The second is the point at an arbitrary time on the line through two points. The third is a value read from a list of points sorted by ascending time. The list reading rests on the two-point interpolation, and the slope is the same quantity in a form callers can use for rates. Keeping them together in this class means the edge cases are settled once.

For `interpolate`, the main risk is precision. Times are longs and probably epoch milliseconds, around 1.7e12, which is far beyond the 24 bits of a float mantissa. Computing the fraction in float would collapse nearby times onto the same value. So I compute the fraction as a double from the long differences, `(atTime - this.time) / (other.time - this.time)`. I also widen the value difference to double before scaling and cast to float only at the end. Take (10, 2f) and (20, 6f) at time 15: the fraction is 0.5 and the result is (15, 4f). At time 25 the fraction is 1.5, so the line is extrapolated to (25, 8f). I accept extrapolation on purpose and say so in the Javadoc. Clamping belongs to the list reader, where "before the first sample" has a clear meaning, not to the two-point primitive.

The endpoints are handled before any arithmetic. If `atTime` equals this point's time, the result carries this point's value exactly. If it equals the other point's time, it carries the other value exactly. This keeps rounding from nudging a value that was actually sampled. If both points share one time, the line is undefined. Dividing would give NaN or an infinity, depending on the values. Because the `atTime == this.time` check comes first, asking for exactly that shared time still returns this point's value. Any other time throws IllegalArgumentException with both times in the message. I prefer the exception to a NaN that spreads silently through a series.

`slopeTo` follows the same rule: equal times throw rather than divide by zero. Otherwise it returns `(other.dataPoint - this.dataPoint) / (float)(other.time - this.time)`. For the pair above that is 4f / 10f = 0.4f. Here the division happens on a time difference, not an absolute time, so float is adequate and the result type matches `dataPoint`. Points given in either order give the same slope, because both differences change sign together.

The list reader, `valueAt`, takes a `List<DataPointAtTime>` sorted by ascending time, which needs `java.util.List` imported. An empty list throws, since there is no sensible value to invent. A time at or before the first point returns the first value, and a time at or after the last returns the last value. I chose clamping over extrapolating from the end pairs because a reading outside the sampled span should not run off along the final slope. Between those bounds a binary search keeps the invariant that the point at `low` is at or before the time and the point at `high` is strictly after it. It narrows until the two indices are adjacent and then interpolates between them. With [(10, 2f), (20, 6f), (30, 0f)] at time 25, `low` moves to 1, the search stops with `high` at 2, and interpolating (20, 6f) to (30, 0f) gives 3f. Time 5 gives 2f and time 40 gives 0f.

The strict inequality on `high` matters for duplicate timestamps. Since low's time is at most the requested time and high's time is greater, the pair handed to `interpolate` can never share a time, so the exception path cannot fire from `valueAt`. A time that lands exactly on an interior sample returns that sample's value through the endpoint shortcut. The search uses `get`, so it is logarithmic on random-access lists and slower on linked ones. That is acceptable, and callers holding series will probably use array-backed lists. An unsorted list gives unspecified results; I document the precondition rather than checking it, because checking would make every read linear.

There are two remaining edge cases I accept rather than engineer around. First, `atTime - this.time` can overflow for times near the ends of the long range, which no real timestamp reaches. Second, a NaN value in either point yields NaN from the arithmetic, which is the honest answer.

Some comments need updating. The file header should mention interpolation. The setter note already warns that mutation breaks hash lookups. It should now also say that changing `time` on a point already in a sorted list can break the ordering `valueAt` relies on. Existing methods, equality, hashing and text are untouched, so current callers see no difference.

A test should pin several cases. Interpolation at the midpoint should give 4f, and extrapolation to time 25 should give 8f. Exact endpoint values should come back unchanged. Equal-time pairs should throw, except when asked for that same time. Swapping the points should give the same slope. For `valueAt`, tests should cover clamping at both ends, the empty-list exception, duplicate timestamps, and a large epoch-millisecond pair one millisecond apart where a midpoint must fall strictly between the two values.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable pair of a long time and a float value, with equality, hashing and text built
  * from both fields; copy$default chooses each field by a bit mask before delegating to copy.
+ * Points can also be linearly interpolated, between two points or across a list sorted by time.
  */
 package timeseries;
 
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +26,18 @@
         return this.dataPoint;
     }
 
+    /**
+     * Returns the change in value per unit of time from this point to the other one.
+     * Throws IllegalArgumentException when both points share the same time.
+     */
+    public final float slopeTo(@NotNull DataPointAtTime other) {
+        if (other.time == this.time) {
+            throw new IllegalArgumentException("Cannot compute a slope between points that both lie at "
+                    + this.time);
+        }
+        return (other.dataPoint - this.dataPoint) / (float)(other.time - this.time);
+    }
+
     @NotNull
     public final DataPointAtTime copy(long time, float dataPoint) {
         return new DataPointAtTime(time, dataPoint);
@@ -40,8 +54,60 @@
                 (mask & 2) != 0 ? point.dataPoint : dataPoint);
     }
 
+    /**
+     * Returns the point at the given time on the straight line through this point and the other
+     * one; times outside the two points are extrapolated along that line. When both points share
+     * a time, only that time is accepted and this point's value is returned.
+     */
+    @NotNull
+    public final DataPointAtTime interpolate(@NotNull DataPointAtTime other, long atTime) {
+        if (atTime == this.time) {
+            return new DataPointAtTime(atTime, this.dataPoint);
+        }
+        if (other.time == this.time) {
+            throw new IllegalArgumentException("Cannot interpolate at " + atTime
+                    + " between points that both lie at " + this.time);
+        }
+        if (atTime == other.time) {
+            return new DataPointAtTime(atTime, other.dataPoint);
+        }
+        double fraction = (double)(atTime - this.time) / (double)(other.time - this.time);
+        double value = this.dataPoint + ((double)other.dataPoint - this.dataPoint) * fraction;
+        return new DataPointAtTime(atTime, (float)value);
+    }
+
     public final float getDataPointValue() {
         return this.dataPoint;
+    }
+
+    /**
+     * Returns the value at the given time from points sorted by ascending time, interpolating
+     * between the two neighbouring points. Times at or before the first point or at or after the
+     * last take that end value. Throws IllegalArgumentException for an empty list.
+     */
+    public static float valueAt(@NotNull List<DataPointAtTime> sortedPoints, long time) {
+        if (sortedPoints.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a value from an empty list of points");
+        }
+        DataPointAtTime first = sortedPoints.get(0);
+        if (time <= first.time) {
+            return first.dataPoint;
+        }
+        int last = sortedPoints.size() - 1;
+        if (time >= sortedPoints.get(last).time) {
+            return sortedPoints.get(last).dataPoint;
+        }
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (sortedPoints.get(middle).time <= time) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return sortedPoints.get(low).interpolate(sortedPoints.get(high), time).dataPoint;
     }
 
     @Override
@@ -68,7 +134,8 @@
 
     /**
      * Both setters change what equals and hashCode compute, so a point changed while stored in a
-     * hash-based collection can no longer be found there.
+     * hash-based collection can no longer be found there. Changing the time of a point held in a
+     * list passed to valueAt can likewise break the ascending order that valueAt relies on.
      */
     public final void setDataPoint(float dataPoint) {
         this.dataPoint = dataPoint;
